Every my-download exposure report on the lower flow of the new home page searches the collected slot lists again from the very first slot. When the "1010" slot sits far down the page, each call repeats the same long search, although the slot is usually still where the previous call met it. Repeated reports on an unchanged page should find that slot almost at once. Reporting itself must stay as it is: at most one event per call, the same event contents, and a correct answer after the lists have been refreshed, reordered or shortened.

`reportMyDownloadExposure` only needs to know whether any slot in `mateCollect` has `resType` equal to "1010". Today it answers that with two nested loops that always begin at the first slot of the first list. The `return` after the first match limits the work when the slot is near the top, but nothing learned in one call helps the next. The cost therefore depends on how many slots precede the match, and it is paid in full every time.

This is probably called whenever the page is shown or exposed again, which still has to be checked on the caller's side. If so, most calls see lists that have not changed since the previous call, and the match is at the same position. Remembering that position is enough to remove the repeated search. `NewBottomFlowModel` creates a `NewBottomFlowStrategy` and keeps it in a `val`, so two integers held in the strategy survive from one call to the next.

I store `lastListIndex` and `lastSlotIndex`, and I treat them strictly as a hint. Each call reads the slot at that position from the `mateCollect` it has just been given and compares its `resType` again. Only if that comparison succeeds does the call report without scanning. The obvious alternative is to store a Boolean saying that the slot exists, but `mateCollect` is a mutable list, so such an answer could become stale and would need invalidation at every place that changes the lists. Keeping a reference to the `Slot` itself has the same weakness, and it would also keep an old object alive.

Take five lists of twenty slots each, with the only "1010" slot at index 3 of the list at index 4. The present loops compare 84 slots on every call: 80 in the first four lists and 4 in the last. With the hint, the first call starts from -1 and -1, finds nothing there, compares the same 84 slots and stores 4 and 3. The second call on the same lists makes one comparison and sends the event.

Now suppose a refresh puts another list of twenty slots, none of them "1010", at the front. The hint still says 4 and 3, but that position now holds an ordinary slot, so the check fails and the full scan runs. It compares 104 slots, finds the match in the list at index 5, and stores 5 and 3. The stale hint costs one extra comparison and cannot produce a wrong report. A shortened list is just as safe, because `getOrNull` returns null for an index outside the list, and this also covers the initial -1. A null `list` at the remembered index falls through to the scan in the same way.

If several slots match, the hint may confirm a different one from the first in page order. That makes no difference to the event, because `SysThemeReportBean` is built only from the page id, the fixed text and `isMyDownloadExposure`, and nothing in it comes from the slot. A page with no "1010" slot still needs a complete scan on every call, since no position can prove absence. I accept that, because avoiding it would require knowing when the lists change.

There are now two points that can report, so the event construction moves into one private function, `sendMyDownloadExposure`, and both points return straight after calling it. The "1010" literal would also appear twice in code, so it becomes a private constant. The scan uses `withIndex()`, which supplies the indices while still walking each list with its iterator, so it does not depend on fast indexed access. The comment on the method and the summary at the top of the file need to mention the remembered position.

A test should call the method twice on the same lists and expect one event from each call. It should then move the matching slot and expect one event again, and finally remove the slot or empty `mateCollect` and expect none. Two matching slots should still give a single event per call. These cases pin down that the remembered position affects only the speed of the search and never its result.

@@ -2,7 +2,8 @@
  * Sets the page rules for the lower flow of the new home page. It picks the column count by device
  * type and passes slot filtering to the source with the system-setting flag set. When a refresh
  * ends, it sends the collected slot lists to the actor channel. It reports a my-download exposure
- * when any slot has resType "1010". It also gives fixed answers to three handling questions.
+ * when any slot has resType "1010", and remembers where that slot was to find it faster next time.
+ * It also gives fixed answers to three handling questions.
  */
 package com.hihonor.android.thememanager.settingspersonalization.pagestrategys
 
@@ -27,6 +28,10 @@
  *  新首页下层流的页面策略
  */
 class NewBottomFlowStrategy : PageStrategy {
+    // Where the last scan found the my-download slot. Only a hint: it is checked again on each use.
+    private var lastListIndex = -1
+    private var lastSlotIndex = -1
+
     /**
      * Fold and pad-landscape devices try padColumnNum first, then localColumn, then 2. For
      * example, FoldPort with padColumnNum null and localColumn 3 gives 3. Every other device reads
@@ -80,24 +85,26 @@
     }
 
     /**
-     * Sends at most one event per call. Null or empty slot lists are skipped, and the return after
-     * the first "1010" slot stops all scanning, so several matches still give a single report.
+     * Sends at most one event per call. The position of the last match is tried first, and the
+     * lists are scanned only if no "1010" slot is there any more. The scan skips null or empty slot
+     * lists and stops at the first match, so several matches still give a single report.
      */
     override fun reportMyDownloadExposure(mateCollect: MutableList<SlotList>) {
-        for (it: SlotList in mateCollect) {
-            val list = it.list ?: continue
+        val lastSlot: Slot? = mateCollect.getOrNull(lastListIndex)?.list?.getOrNull(lastSlotIndex)
+        if (lastSlot?.resType == MY_DOWNLOAD_RES_TYPE) {
+            sendMyDownloadExposure()
+            return
+        }
+        for ((listIndex, slotList: SlotList) in mateCollect.withIndex()) {
+            val list = slotList.list ?: continue
             if (list.isEmpty()) {
                 continue
             }
-            for (slot: Slot in list) {
-                if (slot.resType == "1010") {
-                    SysThemeReportHelper.reportSysThemeExposureEvent(
-                        SysThemeReportBean(
-                            PageConstants.SYSTEM_SETTING_THEME_PAGE_ID,
-                            "enter demo page",
-                            isMyDownloadExposure = true
-                        )
-                    )
+            for ((slotIndex, slot: Slot) in list.withIndex()) {
+                if (slot.resType == MY_DOWNLOAD_RES_TYPE) {
+                    lastListIndex = listIndex
+                    lastSlotIndex = slotIndex
+                    sendMyDownloadExposure()
                     return
                 }
             }
@@ -118,4 +125,18 @@
     override fun shouldHandleRemoteSlotFail(): Boolean {
         return true
     }
+
+    private fun sendMyDownloadExposure() {
+        SysThemeReportHelper.reportSysThemeExposureEvent(
+            SysThemeReportBean(
+                PageConstants.SYSTEM_SETTING_THEME_PAGE_ID,
+                "enter demo page",
+                isMyDownloadExposure = true
+            )
+        )
+    }
+
+    private companion object {
+        const val MY_DOWNLOAD_RES_TYPE = "1010"
+    }
 }
